The delete confirmation in the device popup menu names the TV only by its friendly name. Households often have several TVs of the same model that report the same name. The dialog then gives no way to tell which one is about to be deleted. If a device reports an empty name, the title has nothing useful in it at all.

The confirmation should identify the device clearly. It should show the device's network address and MAC beneath the title whenever they are known. When the friendly name is blank, the title should use the address instead.

The menu half of this callback handles three item ids. Id 2 makes the device the default TV, id 3 opens its settings, and id 4 asks whether to delete it. The delete path builds a MaterialAlertDialogBuilder on the fragment's activity. It formats R.string.devices_delete_text with tv.getDevice().getFriendlyName() as the only argument, and wires a DeleteDeviceListener onto the positive button. Nothing else about the device reaches the dialog.

That is the weak point. A friendly name is whatever the TV advertises, and many units of one model advertise the same string. A user with two "Roku Ultra" entries who opens the menu on one of them gets a title that fits both. The only thing telling them which one they picked is the row they tapped a moment earlier. Deleting is destructive, so the confirmation is exactly the place that should remove the ambiguity. If the name comes back empty, the title is just the template with an empty gap in it.

The data needed to tell devices apart is already at hand. The set-default branch reads the IP from the device's "Roku" service with tv.getDevice().getServiceByName("Roku").getServiceDescription().getIpAddress(). It also reads tv.getMac(). Those two values are, with the list id, what the app stores to remember a default TV, so they are the identifiers the app itself trusts. Showing them in the confirmation uses no new concept and no new data source.

I want to keep the title template untouched. R.string.devices_delete_text takes one argument, and changing the resource or adding a second format argument would mean touching strings outside this class. Instead, the extra detail goes into the dialog message through setMessage. The message shows the address on one line and the MAC on the next, with no labels. Both are recognisable on sight, and adding labels would need new string resources. The title keeps the friendly name whenever there is one. Only when the name is empty does the address stand in for it. A device that previously showed a proper name therefore gets exactly the same title as today.

Reading the IP for display has to be more forgiving than the set-default path. That path chains straight through getServiceByName("Roku") and getServiceDescription(). It throws if either is missing, and it does so before anything is saved. For a confirmation dialog, missing details should simply be left out. The user must still be able to delete a device that never exposed the service, and that is arguably the device they most want gone. So I add a small private lookup that walks the same chain and returns null when the device, the service or the description is absent.

I considered routing the set-default branch through that lookup too, so there is one place that knows the "Roku" service name. That would change what id 2 does when the service is missing. Today it fails before calling setDefaultTv. With the lookup it would silently save a null address as the default, which is worse and is not what this task is about. So id 2 keeps its own chain unchanged, and the lookup serves only the dialog.

Two more private static helpers keep the dialog line readable. One picks the title label: the friendly name when it is non-empty, otherwise the address if that is non-empty, otherwise the original friendly-name value. That last case keeps the title identical to today when neither is known. The other builds the details text from the address and MAC. It skips whichever is empty and joins them with a newline only when both are present. Both helpers use TextUtils.isEmpty, so android.text.TextUtils becomes a new import next to the existing android imports.

The dialog chain changes shape a little. I keep the builder in a local variable so that setMessage is only called when there is something to show. The positive button still gets a DeleteDeviceListener built from the same adapter and device. The negative button still has a null listener. show() is still the last call, and the method still returns true for id 4.

Take a device whose friendly name is "Roku Ultra", whose Roku service reports 192.168.1.20, and whose MAC is AC:3A:7A:11:22:33. Today the dialog title is the template filled with "Roku Ultra" and there is no message. Afterwards the title is the same, and the message reads "192.168.1.20" followed by "AC:3A:7A:11:22:33" on the next line.

Now take a device with an empty friendly name, the same address, and a null or empty MAC. Today the title is the template with an empty string in it. Afterwards the title is filled with "192.168.1.20", and the message is just that address.

A device with no Roku service at all now gets a title from its friendly name and only the MAC as the message. The lookup returns null rather than failing, so the dialog opens as it does today. The review path, the item 2 and 3 branches, and the "not handled" result for other ids are all left as they are.

The class-level comment says the menu can "ask to delete it", and the comment above item 4 says the title carries the friendly name. Both need to mention the new fallback and the details message so they stay accurate. For tests, I would build a menu callback with a fake device and check the title and message for three cases: a named device with address and MAC, an unnamed device with an address, and a device without the Roku service. I would also confirm that the positive button still hands the same adapter and device to DeleteDeviceListener.

@@ -1,7 +1,9 @@
 /*
  * Serves two listeners from one object. One is a review request task that, on success, starts the
  * in-app review flow. The other is a popup menu on a device entry that can make the device the
- * default, open its settings or ask to delete it. The target and device fields hold what each path
+ * default, open its settings or ask to delete it. The delete confirmation lists the device's
+ * address and MAC under the title and uses the address as the title label when the device reports
+ * no friendly name. The target and device fields hold what each path
  * casts to: the activity and ReviewManager for the review path, and the adapter and device record
  * for the menu. Both paths return early when the hosting activity is finishing or, for the menu,
  * gone.
@@ -9,6 +11,7 @@
 package androidx.privacysandbox.ads.adservices.java.internal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -115,10 +118,64 @@
         if (menuItem.getItemId() != 4) {
             return false;
         }
-        // Item 4 only asks for confirmation, with the device's friendly name in the title. The
-        // positive button hands the adapter and device to DeleteDeviceListener, while the negative
-        // button has no listener and simply closes the dialog.
-        new MaterialAlertDialogBuilder(devicesFragment.getActivity()).setTitle(devicesFragment.getString(R.string.devices_delete_text, tv.getDevice().getFriendlyName())).setPositiveButton(R.string.devices_delete_yes, new DeleteDeviceListener(tvSetupAdapter, tv)).setNegativeButton(R.string.devices_delete_no, null).show();
+        // Item 4 only asks for confirmation, with the device's friendly name in the title, or its
+        // address when the name is empty. The address and MAC, when known, go in the message so
+        // devices sharing a name can be told apart. The positive button hands the adapter and
+        // device to DeleteDeviceListener, while the negative button has no listener and simply
+        // closes the dialog.
+        MaterialAlertDialogBuilder deleteDialog = new MaterialAlertDialogBuilder(devicesFragment.getActivity()).setTitle(devicesFragment.getString(R.string.devices_delete_text, describeForDelete(tv)));
+        String details = buildDeviceDetails(tv);
+        if (!TextUtils.isEmpty(details)) {
+            deleteDialog.setMessage(details);
+        }
+        deleteDialog.setPositiveButton(R.string.devices_delete_yes, new DeleteDeviceListener(tvSetupAdapter, tv)).setNegativeButton(R.string.devices_delete_no, null).show();
         return true;
     }
+
+    /**
+     * Returns the IP of the device's "Roku" service, or null when the device, the service or its
+     * description is missing, so the delete dialog can still open for such a device.
+     */
+    private static String findRokuIpAddress(str_tv tv) {
+        if (tv.getDevice() == null || tv.getDevice().getServiceByName("Roku") == null
+                || tv.getDevice().getServiceByName("Roku").getServiceDescription() == null) {
+            return null;
+        }
+        return tv.getDevice().getServiceByName("Roku").getServiceDescription().getIpAddress();
+    }
+
+    /**
+     * Label for the delete dialog title: the friendly name, or the address when the name is
+     * empty and an address is known.
+     */
+    private static String describeForDelete(str_tv tv) {
+        String name = tv.getDevice().getFriendlyName();
+        if (TextUtils.isEmpty(name)) {
+            String ipAddress = findRokuIpAddress(tv);
+            if (!TextUtils.isEmpty(ipAddress)) {
+                return ipAddress;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Address and MAC of the device, one per line, skipping whichever is unknown. Empty when
+     * neither is known.
+     */
+    private static String buildDeviceDetails(str_tv tv) {
+        StringBuilder details = new StringBuilder();
+        String ipAddress = findRokuIpAddress(tv);
+        if (!TextUtils.isEmpty(ipAddress)) {
+            details.append(ipAddress);
+        }
+        String mac = tv.getMac();
+        if (!TextUtils.isEmpty(mac)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(mac);
+        }
+        return details.toString();
+    }
 }
